RoadData hands out every flow and account value as a raw string, so anything that feeds a chart must call twelve account getters by name and parse each value itself. Nothing in the class says which flow values and times belong to which road; that is only implied by field order. Please make the model give this grouping and the numbers directly: the flow values and times of each road in order, the twelve accounts in order, and parsed numbers where blanks, nulls, junk, NaN or infinities count as 0. The existing getters must keep returning exactly what they return today.

Today RoadData is a flat bag of strings. It has two road names, six flowData fields, four time fields, account1 to account12 and a list of RoadFlowData. Each has a plain getter and no other behaviour. The fragment that shows a road reads roadName1 and the flow and account fields one by one and pushes each into a TextView, which is fine for labels. The header comment, though, states that any value meant for a chart has to be parsed first. The account comment also says the accounts are separate fields, so code that walks them must call all twelve getters by name. A chart is the obvious next consumer of this model, and the class gives it nothing to work with.

The second gap is the link between a road and its values. The field comment says roadName1 comes before flowData1 to flowData4 with time1 and time2, and roadName2 comes before time3, time4, flowData5 and flowData6. It then admits that nothing else in the class links a name to its values. So every caller that wants "the flows of the first road" has to know from memory that this means flowData1, 2, 3 and 4, and that the second road has only two flow values and two times. That knowledge belongs in the model, next to the fields whose order defines it.

I want to add accessors to the class and leave the existing ones alone. For each road there is a read-only list of its flow strings, a read-only list of its times, and a float array of its parsed flow values. For the accounts there is a read-only list of the twelve strings in numeric order and a float array of their parsed values. Two private static helpers do the work. One turns a list of strings into a float array. The other parses a single string by a fixed rule.

Why lists for the strings and arrays for the numbers? The strings are what an adapter or label binder wants, and a List fits the CommonAdapter style the program already uses with getRoadFlowData. The numbers are what a chart series wants, and a primitive float array avoids boxing twelve Floats on every redraw. I build the lists with Arrays.asList and wrap them in Collections.unmodifiableList. Two reasons matter here. getRoadFlowData returns the stored reference, so the header warns that changing that list changes the object. The new lists are different: they are snapshots of the current field values, and a set on them would only write into a throwaway array. Making them unmodifiable turns that silent no-op into an immediate UnsupportedOperationException. The header comment has to say so, so nobody assumes the same write-through behaviour.

I thought about converting the twelve account fields into one List<String> field. The comment on them even hints at it. But the fields are almost certainly filled by JSON mapping by name, and the fragment calls getAccount1 through getAccount12 directly. Renaming or merging the fields would change the stored format the server relies on and break those callers. Keeping the fields and exposing a derived list keeps every existing getter and the data format exactly as they are.

I also considered computing the parsed arrays once and storing them. The object has no setters, but its fields are written reflectively. A stored copy could go stale or be computed before the fields are populated. It would also drift into caching, which this change is not about. Parsing at most twelve short strings per call is cheap, so every call reads the fields fresh.

The parsing rule follows the header's description of StringUtil.stringToFloat. Null becomes 0, surrounding whitespace is ignored, and non-numeric text becomes 0. That helper is not referenced from this class, so I don't call it from here. I reproduce the rule with Float.parseFloat on the trimmed text and catch NumberFormatException. The empty string, or a string of only spaces, trims to "" and makes parseFloat throw, so it falls into the same catch and gives 0. There is no separate branch for it.

One case needs a deliberate decision. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input. A NaN or infinite point in a chart series usually breaks axis scaling or drawing. These values are not measurements, so the helper maps any NaN or infinite result to 0 as well. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the project may target. The new header comment says that NaN and infinities count as 0, so the rule is written down where callers look for it.

Some examples show the effect. Suppose account3 holds " 12.5 ", account7 is null and account9 holds "--". Today a chart needs twelve getter calls and twelve parse sites. The new account values array is a float[12] with 12.5 at index 2, 0.0 at index 6 and 0.0 at index 8, while the account list still shows " 12.5 ", null and "--" in those slots. Or suppose flowData1 to flowData4 are "300", "NaN", "1e3" and "abc". The first road's flow values are then 300.0, 0.0, 1000.0 and 0.0. The first road's flow list is the four original strings in that order, and the second road's flow values hold only the parsed flowData5 and flowData6.

A few inputs are accepted by Float.parseFloat even though nobody would type them, such as "12f" or hex literals like "0x1p3". They parse to 12.0 and 8.0. I leave that alone. Rejecting them would mean writing my own number grammar, and the values come from a server that sends plain decimals anyway. Negative values pass through unchanged, since a difference or trend figure may legitimately be below zero.

The order inside each group is a promise to callers. Road one's flows come in field order flowData1, flowData2, flowData3, flowData4, and its times are time1 then time2. Road two's flows are flowData5 then flowData6, and its times are time3 then time4. The accounts run account1 through account12. The parsed arrays always have the same length and order as the matching string lists, because they come from them through the one helper. A chart can therefore zip labels and values by index.

Several comments become false and must be mended. The header's sentence that chart values must be parsed first now describes the new accessors and the 0 rule instead, and it also notes that the grouped lists are read-only copies. The declaration-order comment no longer holds that nothing links a name to its values; it should point to the grouped accessors instead. The account comment should say the fields stay separate but can be read together in order. The import line grows to include Arrays and Collections. No other imports are needed, since Float and NumberFormatException are in java.lang.

Callers keep what they have. Every getter the fragment uses keeps its name, return type and the stored reference it returns, including getRoadFlowData, which I don't touch. No field is renamed, retyped or reordered, so the mapped data and any server payload are read as before. The new methods only read fields and never write them.

A unit test should pin down the parser first. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must all give 0. " 12.5 " must give 12.5 and "-3" must give -3. Then it should check grouping and order. With the fields set through reflection or a JSON fixture, the first road's flow list and value array must both have length four in flowData1..4 order, the second road's must have length two, each road's times must have length two, and the accounts list and values must have length twelve in account order. Finally, calling add or set on any returned list must throw UnsupportedOperationException, and reading the accessors must leave every original getter returning the same references as before.

@@ -1,12 +1,16 @@
 /*
  * Carries every value shown for one road as a string: two road names, six flow values, four times,
- * twelve account values and a list of per-section RoadFlowData rows. The getters return the stored
- * references, so changing the returned list changes this object. A value meant for a chart must be
- * parsed first; StringUtil.stringToFloat turns " 12.5 " into 12.5, and null or non-numeric text
- * into 0.
+ * twelve account values and a list of per-section RoadFlowData rows. The field getters return the
+ * stored references, so changing the list from getRoadFlowData changes this object. Values meant
+ * for a chart can also be read grouped by road or as the twelve accounts in order, either as
+ * read-only string lists (fresh copies, writes throw) or as parsed float arrays of the same length
+ * and order. Parsing ignores surrounding whitespace, so " 12.5 " becomes 12.5; null, blank or
+ * non-numeric text, NaN and infinities all become 0.
  */
 package cn.welnobex.trafficoperation.model.roadtraffictwo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 public class RoadData {
     /**
      * Declaration order puts roadName1 before flowData1 to flowData4 with time1 and time2, and
-     * roadName2 before time3, time4, flowData5 and flowData6. Nothing else in the class links a
-     * name to its values.
+     * roadName2 before time3, time4, flowData5 and flowData6. The grouped road accessors follow
+     * this order: road 1 gives flowData1 to flowData4 and time1, time2; road 2 gives flowData5,
+     * flowData6 and time3, time4.
      */
     private String roadName1;
     private String flowData1;
@@ -31,8 +36,8 @@
     private String time4;
     private String flowData6;
     /**
-     * account1 to account12 are twelve separate fields rather than a list, so code that walks them
-     * must call all twelve getters by name.
+     * account1 to account12 are twelve separate fields rather than a list; they can be read
+     * together, in number order, through getAccounts and getAccountValues.
      */
     private String account1;
     private String account2;
@@ -99,6 +104,48 @@
         return flowData6;
     }
 
+    /**
+     * Flow values of the road named by roadName1: flowData1 to flowData4, in that order
+     */
+    public List<String> getRoad1FlowData() {
+        return Collections.unmodifiableList(Arrays.asList(flowData1, flowData2, flowData3, flowData4));
+    }
+
+    /**
+     * Parsed flow values of the road named by roadName1, same order as getRoad1FlowData
+     */
+    public float[] getRoad1FlowValues() {
+        return toValues(getRoad1FlowData());
+    }
+
+    /**
+     * Times of the road named by roadName1: time1, time2
+     */
+    public List<String> getRoad1Times() {
+        return Collections.unmodifiableList(Arrays.asList(time1, time2));
+    }
+
+    /**
+     * Flow values of the road named by roadName2: flowData5, flowData6
+     */
+    public List<String> getRoad2FlowData() {
+        return Collections.unmodifiableList(Arrays.asList(flowData5, flowData6));
+    }
+
+    /**
+     * Parsed flow values of the road named by roadName2, same order as getRoad2FlowData
+     */
+    public float[] getRoad2FlowValues() {
+        return toValues(getRoad2FlowData());
+    }
+
+    /**
+     * Times of the road named by roadName2: time3, time4
+     */
+    public List<String> getRoad2Times() {
+        return Collections.unmodifiableList(Arrays.asList(time3, time4));
+    }
+
     public String getAccount1() {
         return account1;
     }
@@ -147,7 +194,49 @@
         return account12;
     }
 
+    /**
+     * account1 to account12, in number order
+     */
+    public List<String> getAccounts() {
+        return Collections.unmodifiableList(Arrays.asList(account1, account2, account3, account4,
+                account5, account6, account7, account8, account9, account10, account11, account12));
+    }
+
+    /**
+     * Parsed account values, same order as getAccounts
+     */
+    public float[] getAccountValues() {
+        return toValues(getAccounts());
+    }
+
     public List<RoadFlowData> getRoadFlowData() {
         return roadFlowData;
     }
+
+    private static float[] toValues(List<String> texts) {
+        float[] values = new float[texts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseValue(texts.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * null, blank or non-numeric text, NaN and infinities all count as 0
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
